Configuration entries carry a sort position, but the entry type says nothing about how positions are meant to be compared, and positions may repeat or have gaps. Any screen that lists or rearranges entries has to invent its own ordering and numbering. We want one agreed order, lowest position first and equal positions settled by id, correct even for extreme values. It should also be possible to number a list consecutively from 0 and to move one entry within it, learning which entries need saving. An invalid move must fail and leave the list untouched. Existing getters, setters and stored columns stay as they are.

The position of a configuration entry is a plain int column with a getter and a setter. The comment on the getter says it openly: the value is stored as given and nothing here keeps positions unique or contiguous. The field comment only calls it the sort position, without saying whether small values come first or what happens when two entries hold the same one. So the class stores a sort key but leaves its meaning to whoever reads it.

That matters because the value is used for real ordering work. I know that the controller for this data sets a position to Integer.MIN_VALUE in one place and reads a destination entry's position into an index in another. The first probably puts an entry ahead of all others, or marks it in some way; the second suggests that positions are expected to behave like list indices starting at 0. I should check both before any caller is switched over, but they point to ascending order and zero-based numbering.

The first thing I need is a single definition of the order. Position ascending is the obvious primary key. For ties I use the id, because its field comment already promises that it is non-null and unique, so saved entries always get a definite order. Without a tie-break, two entries at the same position would appear in whatever order they happened to be loaded, and a later renumbering would make that accident permanent.

The comparison has to be done with less-than rather than by subtracting. Take an entry at Integer.MIN_VALUE and another at 2. Subtracting gives 2147483646, a positive number, which would put the first entry behind the second. Comparing the values gives -1 and keeps it in front. Since that extreme value is actually used in the program, this is not a theoretical concern. I write the branches out by hand instead of calling Integer.compare, which older Android platform levels lack.

I considered making the class itself Comparable. That would give it a natural order, and sorted collections would then treat two entries as duplicates whenever position and id agree. Two unsaved entries, both with id 0 and position 0, would collapse into one in a TreeSet without anyone having asked for that order. A named comparator, POSITION_ORDER, makes the choice visible at the point of use. In an ordinary Collections.sort such a pair compares as 0 and keeps its incoming order, because that sort is stable.

The second need is numbering. renumberPositions walks the list it receives and assigns 0, 1, 2 and so on, through the existing setter. It deliberately does not sort: after a user has rearranged a screen, the list order is the truth and the old positions are stale. Someone who wants to tidy up stored data sorts with POSITION_ORDER first and renumbers afterwards. Doing the sort inside would undo the very rearrangement that is to be recorded.

The method returns only the entries whose position really changed. These objects are rows in a table, and writing every row back after a small change is wasteful. The class has no database access and should not gain any, so handing back the affected entries lets the caller decide how to save them. When every position is already right, the result is an empty list, so there is no null case to handle.

Here is a concrete case. Entry A has id 5 and position 2, B has id 3 and position 2, and C has id 9 and position Integer.MIN_VALUE. Today the class can only report those three numbers, and nothing in it decides between A and B. With the comparator the order is C, B, A. Renumbering that list gives C position 0 and B position 1, while A already holds 2 and is left alone, so the returned list holds C and B.

Moving an entry is the third piece, and it builds on the second. With four entries W, X, Y and Z at positions 0 to 3, moving index 3 to index 1 gives W, Z, X, Y. Z becomes 1, X becomes 2, Y becomes 3, and those three come back while W does not. The target index means the index the entry has once the move is finished, which is what removing first and then inserting yields, so moving down needs no off-by-one correction.

The trap in that operation is a bad target index. Removing the entry and only then failing on the insert would drop it from the list. moveEntry therefore checks the target against the list size before touching anything and throws IndexOutOfBoundsException. A bad source index fails in the removal itself, which takes nothing out. An empty list has no valid target, so every move on it is rejected too. In all these cases no position is altered, because numbering comes last.

Nothing existing changes its result. The new members are static, so they add no per-entry state, and the serialization version stays at 1L. The constants carry no column annotation, just as the serialization version field carries none, so the mapping should gain no column. None of the new names is an instance getter, so bean-based tools see no extra property. Some comments do need to follow: the header's claim that fields are reached only through plain getters and setters becomes too narrow, and the getter comment should point to the renumbering instead of saying that nothing here provides it.

Tests should pin down the ordering with the three entries above, including the Integer.MIN_VALUE case, and check that a pair equal in both position and id compares as 0. For numbering, they should cover an already consecutive list returning empty, and the exact entries returned when only some change. For moves, I want one up, one down, one onto the same index, and a target of -1 and of the list size, each of the last two asserting that both contents and positions survive the exception.

@@ -2,8 +2,10 @@
  * Persistable touch-screen configuration entry, mapped by the ahibernate annotations to table
  * t_mding_config with one annotated column per field. Each record ties a gesture and trigger type
  * to a target package or linked setting, an owning user and a device MAC, and keeps an on/off
- * flag, a function code and state, and a sort position. Every field is reached only through plain
- * getters and setters that store and return values without checks or conversion.
+ * flag, a function code and state, and a sort position. The fields of a record are reached through
+ * plain getters and setters that store and return values without checks or conversion. Static
+ * members define the order of records by position, renumber a list and move one record within it;
+ * they work on the objects only and save nothing.
  */
 package com.velneria.vo.mding.config;
 
@@ -11,6 +13,9 @@
 import com.tgb.lk.ahibernate.annotation.Column;
 import com.tgb.lk.ahibernate.annotation.Id;
 import com.tgb.lk.ahibernate.annotation.Table;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 触屏配置信息VO
@@ -22,6 +27,25 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;	
+	/**重新编号时第一项的排序位置*/
+	public static final int FIRST_POSITION = 0;
+	/**
+	 * Orders entries by position, lowest first, and entries that share a position by id. The values
+	 * are compared, not subtracted, so a position of Integer.MIN_VALUE still sorts to the front.
+	 * Entries equal in both, such as two unsaved ones, compare as 0.
+	 */
+	public static final Comparator<MConfigInfoVO> POSITION_ORDER = new Comparator<MConfigInfoVO>() {
+		@Override
+		public int compare(MConfigInfoVO left, MConfigInfoVO right) {
+			if (left.getPosition() != right.getPosition()) {
+				return left.getPosition() < right.getPosition() ? -1 : 1;
+			}
+			if (left.getId() != right.getId()) {
+				return left.getId() < right.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**标识ID，非空，唯一*/
 	@Id
 	@Column(name = "id")
@@ -59,7 +83,7 @@
 	/**功能状态*/
 	@Column(name = "functionState")
 	private int functionState;
-	/**排序位置*/
+	/**排序位置，数值小的排在前面，可以重复*/
 	@Column(name = "position")
 	private int position;
 	
@@ -143,7 +167,8 @@
 		this.functionState = functionState;
 	}
 	/**
-	 * Position is stored as given; nothing here keeps positions unique or contiguous.
+	 * Position is stored as given, so positions may repeat or leave gaps until a whole list is
+	 * passed to renumberPositions.
 	 */
 	public int getPosition() {
 		return position;
@@ -151,4 +176,41 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	/**
+	 * Gives the entries consecutive positions from FIRST_POSITION on, in the order of the list. The
+	 * list is not sorted here; to keep the stored order, sort it by POSITION_ORDER first.
+	 *
+	 * @param configs entries in the order they should have
+	 * @return the entries whose position changed, in list order; empty if none did
+	 */
+	public static List<MConfigInfoVO> renumberPositions(List<MConfigInfoVO> configs) {
+		List<MConfigInfoVO> changed = new ArrayList<MConfigInfoVO>();
+		int next = FIRST_POSITION;
+		for (MConfigInfoVO config : configs) {
+			if (config.getPosition() != next) {
+				config.setPosition(next);
+				changed.add(config);
+			}
+			next++;
+		}
+		return changed;
+	}
+	/**
+	 * Moves one entry within the list and then renumbers the whole list.
+	 *
+	 * @param configs entries in their present order, rearranged in place
+	 * @param fromIndex index of the entry to move
+	 * @param toIndex index the entry has after the move
+	 * @return the entries whose position changed, in list order; empty if none did
+	 * @throws IndexOutOfBoundsException if an index is outside the list, which then stays unchanged
+	 */
+	public static List<MConfigInfoVO> moveEntry(List<MConfigInfoVO> configs, int fromIndex, int toIndex) {
+		// Checked before the removal, otherwise a bad target would lose the entry.
+		if (toIndex < 0 || toIndex >= configs.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + configs.size());
+		}
+		MConfigInfoVO moved = configs.remove(fromIndex);
+		configs.add(toIndex, moved);
+		return renumberPositions(configs);
+	}
 }
